The business info row always ends with the 40-unit scan button. Some screens want the title and business line to show without a scan action: there is nothing to scan there, or scanning is offered elsewhere. Today those screens have no way to drop the button. They either show a button whose action does nothing or build a different row.

The row should be able to leave the button out, so that the clickable column takes the full width. Existing callers that build the row with its current five arguments must get exactly the same row as now, button included.

Unless the `T(...)` check skips it, the composable in `c()` opens a row, fills it with a weighted, clickable column and closes the column with `composer.q(true)`. After that it unconditionally builds `Modifier3` with `c_2.k(z0.m_2.a, 40)`, picks a background colour from `enabled`, and calls `d4_2.e(onNext, Modifier4, ...)` with the `CameraScanIconLambda`. A final `composer.q(true)` then closes the row. Nothing in the object's state can skip that button. The five final fields cover the click handlers, the enabled flag, the title and the info, and none of them says whether a scan action belongs in the row at all.

This is a gap in what the row itself offers. `onNext` is the only reason the button exists. A screen that has no scan step still has to pass some `a_2` and still gets a tappable button. The other option is to duplicate the whole node-setup sequence in a second class just to leave out one child. Neither is good. The row already varies its look by `enabled`, so letting it also vary by whether the button is present fits its job.

I add one more final field, `showScanButton`. Every field is final and read on each call of `c()`, and the class comment already says that a different title or info takes a new instance, so a final flag fits that model. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing `true`. The existing call builds `new BusinessInfoRow((app.action.a_2) onConfirm::a, (app.action.a_2) onDismiss::a, named, title, info)`. It keeps compiling and keeps getting the button, so its output does not change.

I considered letting a null `onNext` mean "no button". That would overload a handler argument with a layout meaning. It would also force a null check on a value that today is passed on as is to `d4_2.e`. A missing handler is easy to produce by accident, and the row would quietly lose a control. An explicit boolean states the intent, and it leaves the handling of `onNext` unchanged whenever the button is shown.

I also considered tying the button to `enabled`. That would change what current callers see, because a disabled row today still shows the button with the theme's `r` colour as its background. The icon lambda also receives `enabled`, so the disabled look of the button is deliberate. Whether a scan action exists at all is a separate question from whether the business info is filled in. So it gets its own flag.

Inside `c()`, the button code moves into an `if (showScanButton)` branch. I bracket both branches with `composer.b0` and `composer.q(false)`, each with its own constant, just as the file already does for the enabled and disabled title colours and second lines. That keeps the two layouts in separate groups. If a parent recomposes with a new instance whose flag differs, the button's slots are not confused with whatever follows. The `else` branch opens and closes an empty group and emits nothing. The `composer.q(true)` that closes the column stays before the branch, and the `composer.q(true)` that closes the row stays after it. So the open and close calls balance in both cases.

The button block itself keeps its logic. It still has size 40 and is clipped to `b0.e.a(8)`. The enabled background is still `g1.r_2.b(0.1F, scanIconColor)` from the theme's `a` colour, and the disabled one is still the theme's `r`. It is only indented one level deeper. The theme reads for the button colour now happen only when the button is shown. That matters only in that a hidden button reads nothing it does not need.

Layout needs no other change. The column already carries `LayoutWeightElement` with weight 1.0, so it takes whatever width the row has left. Without the button, that is the whole row minus the row's 12 horizontal padding. The `paddingEndModifier` built with `b_2.j(clickableModifier, 0.0f, horizontalPadding, 1)` stays as it is, so the text keeps the same inset whether or not the button follows. I add a sentence to the weight comment saying the column spans the full width when the button is left out. I also reword the file header, which currently says the row is always followed by the scan button and that onNext goes straight to the button. Both statements become conditional.

Take a caller that uses the five-argument constructor with `enabled` true, a title, and an info whose corp name is set. Today the row holds the column, with the title in the theme's `d` colour and the corp name on one line, followed by the button with the tinted background. With the new lines, the delegating constructor sets `showScanButton` to `true` and the same branch runs, so the output is the same. Now take the six-argument constructor with `enabled` false and `showScanButton` false. The column shows the title in `g1.r_2.d` and the fixed prompt in `g1.r_2.e`, the row closes right after the column, and `d4_2.e` is never called. `onNext` is held but never invoked. A tap on the column still goes through the remembered `ActionWrapper(onClick, 1)`.

One edge case is `onNext` when the button is hidden. It is stored but unused. I keep it as a required argument, not a nullable one, so both constructors share a single shape and the existing call does not change. A caller that hides the button can pass any handler. Another is the `T(...)` skip path: when it returns false only `W()` runs, as before, and the flag plays no part there.

A test should compose the row with the five-argument constructor and check that the 40-unit button is present and that tapping it calls `onNext`, to pin that the default stays on. A second case should use the six-argument constructor with the flag off. It should check that no button node exists, that the column spans the row, and that tapping the column still calls `onClick` in both enabled states. A third case, if the test setup allows swapping instances, should recompose with the flag flipped and check that the button appears and disappears cleanly.

@@ -1,9 +1,10 @@
 /*
  * Emits one Jetpack Compose row: a weighted, clickable column holding a title and a second text
- * line, followed by a 40-unit scan button. Both the row and the inner column repeat the same
- * node-setup sequence through composer calls and the x1.i_2 setters, and each is closed by
- * q(true). The enabled flag picks the title colour, the second line and the button background.
- * onClick is remembered in a wrapper for the column, and onNext goes straight to the button.
+ * line, followed by a 40-unit scan button unless showScanButton is false. Both the row and the
+ * inner column repeat the same node-setup sequence through composer calls and the x1.i_2
+ * setters, and each is closed by q(true). The enabled flag picks the title colour, the second
+ * line and the button background. onClick is remembered in a wrapper for the column, and onNext
+ * goes straight to the button when it is shown and is left unused when it is not.
  */
 package app.invoice2;
 
@@ -34,13 +35,21 @@
     public final boolean enabled;
     public final String title;
     public final BusinessInfo info;
+    public final boolean showScanButton;
 
     public BusinessInfoRow(final a_2 supplier,  final a_2 supplier2, final boolean enabled, final String title, final BusinessInfo info) {
+        this(supplier, supplier2, enabled, title, info, true);
+    }
+
+    // showScanButton false leaves the scan button out of the row entirely; supplier2 is then kept
+    // but never invoked.
+    public BusinessInfoRow(final a_2 supplier,  final a_2 supplier2, final boolean enabled, final String title, final BusinessInfo info, final boolean showScanButton) {
         this.onClick = supplier;
         this.onNext = supplier2;
         this.enabled = enabled;
         this.title = title;
         this.info = info;
+        this.showScanButton = showScanButton;
     }
 
     @Override
@@ -97,7 +106,8 @@
                 return null;
             }
             // The weight is clamped to Float.MAX_VALUE before use. With the fixed 1.0 the clamp
-            // leaves it unchanged.
+            // leaves it unchanged. When the scan button is left out, this weighted column takes the
+            // full row width.
             LayoutWeightElement weightModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             // onClick is wrapped in an ActionWrapper with code 1 and remembered. A new wrapper is
             // made only when f(onClick) reports a change or the slot holds n0.l_2.a, so
@@ -161,31 +171,41 @@
                 composer.q(false);
             }
             composer.q(true);
-            // The button's size is 40 in both states. Only its background changes, and it is
-            // clipped to shape b0.e.a(8).
-            z0.p_2 Modifier3 = c_2.k(z0.m_2.a, 40);
-
-            long buttonColor;
-            if (enabled)
-            {
-                composer.b0(670788416);
-                long scanIconColor = ((j0.y0_2) composer.j(j0.a1_2.a)).a;
-                // The enabled background comes from the theme's a colour, passed to g1.r_2.b with
-                // factor 0.1. The disabled background is the theme's r colour.
-                buttonColor = g1.r_2.b(0.1F, scanIconColor);
-                composer.q(false);
-            }
-            else {
-                composer.b0(670790012);
-                buttonColor = ((j0.y0_2) composer.j(j0.a1_2.a)).r;
-                composer.q(false);
-            }
-
-            z0.p_2 Modifier4 = androidx.compose.foundation.a_2.a(Modifier3, buttonColor, b0.e.a(8));
-
-            // onNext is passed on as is, without being remembered. The icon lambda receives the
-            // same enabled flag, so the icon follows the row's state.
-            d4_2.e(onNext, Modifier4, false, null, v0.h_2.d(-1524026895, new CameraScanIconLambda(0, enabled), composer), composer, 196608, 28);
+            // The button is emitted only when showScanButton is true. Each branch gets its own
+            // group, like the enabled and disabled branches above, so the slots stay apart when
+            // the flag differs between compositions.
+            if (showScanButton) {
+                composer.b0(1524031201);
+                // The button's size is 40 in both states. Only its background changes, and it is
+                // clipped to shape b0.e.a(8).
+                z0.p_2 Modifier3 = c_2.k(z0.m_2.a, 40);
+
+                long buttonColor;
+                if (enabled)
+                {
+                    composer.b0(670788416);
+                    long scanIconColor = ((j0.y0_2) composer.j(j0.a1_2.a)).a;
+                    // The enabled background comes from the theme's a colour, passed to g1.r_2.b with
+                    // factor 0.1. The disabled background is the theme's r colour.
+                    buttonColor = g1.r_2.b(0.1F, scanIconColor);
+                    composer.q(false);
+                }
+                else {
+                    composer.b0(670790012);
+                    buttonColor = ((j0.y0_2) composer.j(j0.a1_2.a)).r;
+                    composer.q(false);
+                }
+
+                z0.p_2 Modifier4 = androidx.compose.foundation.a_2.a(Modifier3, buttonColor, b0.e.a(8));
+
+                // onNext is passed on as is, without being remembered. The icon lambda receives the
+                // same enabled flag, so the icon follows the row's state.
+                d4_2.e(onNext, Modifier4, false, null, v0.h_2.d(-1524026895, new CameraScanIconLambda(0, enabled), composer), composer, 196608, 28);
+                composer.q(false);
+            } else {
+                composer.b0(1524032411);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.W();
